Several medication tests judge a step by state that an earlier step left behind. A toast wait passes on any toast already shown, so the paging test can restore the server before page 2 has failed. The date picker helper uses whatever dialog came last, even a closed picker from an earlier pick. The refused-range test checks the chart before queued work has run. The refresh step could run no listener at all. The empty-state wait reads row 0 of a list that may be empty. The paging test also leaves the broken server address set if it fails. Each check should rest on its own step's effect.

The tests in this class drive the medication screens through small helpers and then poll with waitFor. Several of those waits and helpers look at global or earlier state rather than at what the step just did. Each one can either pass without the step having had its effect, or fail in a way that points at the wrong place. I want every check to rest on the reaction to its own step. No assertion is loosened, and the expected texts and numbers stay as they are.

The clearest case is the toast wait. prescriptionsPastOnePageLoadTheNextAtTheEnd sets HttpClient.SERVER_PROPERTY to a dead address, scrolls to position 10, and waits until ShadowToast.getTextOfLatestToast() is not null. That condition only asks whether any toast has ever been shown in the test. If logging in, or anything before the scroll, already showed a toast, the wait returns at once. The property is then put back to site() before the page 2 request has gone out. That request probably reads the property when it is made, so it reaches the real stand-in and succeeds. The failure path, which is the point of the test, never runs. The final count of 13 would still come out right, so the test would pass while testing nothing of the retry.

For this I want a small static helper. It notes ShadowToast.shownToastCount() before a step, runs the step, waits until the count has grown, and returns the latest toast's text. Counting is better than clearing the shadow with a reset. A reset would throw away state other checks might want, and it would still not tie the toast to the step. The helper is static, like waitRows and scrollToEnd, because the refused-range check calls it with pick, and pick is static.

The same toast wait appears in noPrescriptionsNoListAndRefusedRangeKeepsChart. There the end date is picked as 2019-2-1, the test waits for any toast, and then compares the text. With the helper, the text compared is the toast this pick showed. A stale message from earlier in the test can no longer be read in its place. That test also asserts that the chart keeps its full-period values, 15f, 20f and 65f, straight after the toast. If the activity refused the range but still sent off a reload, the reply could land after that assertion. The check would pass for the wrong reason. So I call settle() before reading the bars, the same settle() that scrollToEnd already uses. It probably lets queued work and pending replies run. After it, the unchanged values mean the refusal really kept the chart.

pick has a similar weakness with dialogs. It taps the date view and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tap opened nothing, the latest dialog is whatever was shown before. Take dailyRecordsCoverPickedRangeAndOneDay: it picks the start as 03-05 and then the end as 03-09. If the end view opened no picker, the second call would take the start picker, which the positive button has already closed. It would set 03-09 on that picker and press its button again. The date could go to the start field, or nowhere. The first pick of a test could also find no dialog at all, and the null would only show up as a bare NullPointerException from updateDate.

I considered checking that the latest dialog is a different object from the one before the tap. But the activity may well keep one DatePickerDialog and show it again on each tap. An identity check would then fail a correct app. The test does not need identity. It needs the dialog it is about to use to be a showing date picker. A picker from an earlier pick has been closed by its positive button. So I assert that the latest dialog is a DatePickerDialog and isShowing(), with a message naming the problem. That needs android.app.Dialog imported for the local variable.

The refresh step in prescriptionsOneRowEachAndRefreshLoadsAgain finds the listener by reflection, through any declared field of type OnRefreshListener. If the support library names or types that field differently, the loop matches nothing. Nothing is refreshed, and the following waitRows for four rows simply times out. Nothing in that timeout says the pull never happened. If two fields matched, onRefresh would run twice, and two reloads could race. I count the listeners invoked and assert exactly one. I also assert that the field is not null before calling it, so that case gets a message instead of an NPE. The rest of that test is unchanged.

The empty-state part of noPrescriptionsNoListAndRefusedRangeKeepsChart waits with rows(none, R.id.drug_recycler).get(0).contains("罗氟司特片"). Until that reply arrives the list is GONE and has no laid-out children, so rows returns an empty list. get(0) then throws IndexOutOfBoundsException on the first poll. Unless waitFor swallows exceptions, which it probably does not, the test dies there instead of waiting. I guard the condition so it is true only when there is a first row and that row names the new medicine. Once the wait holds, I also assert the list is VISIBLE again. The comment says the new prescription replaces the empty state, and hiding the empty view alone does not show that.

Back in the paging test, the comment says the rows stay after the failure, but only visibility is asserted. The adapter could drop the whole page and keep a visible, empty RecyclerView. I add a check that the item count is still 11 after the failure: the first page of 10 and its footer. The later steps rely on that too. Scrolling to 0, waiting for position 10 to lose its holder, and scrolling back only make sense if the footer is still at position 10.

The same test also leaves global state behind when it fails. Between setting the dead address and restoring site(), any failing assertion or timed-out wait skips the restore. Every later test in the JVM would then talk to 127.0.0.1:1, and fail with timeouts that point at their own screens. I wrap the failing stretch, meaning the scroll with its toast, the visibility check and the new count check, in try with the restore in finally. The address is set just before the try, so the finally only restores what was actually changed.

For one concrete pair of inputs, take the paging test. Before the scroll the shown toast count is, say, one, from a login toast. Under the present lines the wait ends at once and the server is restored with page 2 still unrequested. Under the new lines the wait needs a second toast, which only the failed page 2 load produces. Only then do the checks run: visible, and 11 items. For the refused range, picking 2019-2-1 as the end must raise the count by one with the text 开始日期不能晚于结束日期. After settle() the bars must still read 15f, 20f and 65f.

What stays the same: every expected row text, the bar and pie values, the expected counts 13 and 21, and the order of steps in each test. The helpers rows, waitRows, rowButton, bars, adherence and prescribe are untouched. The tests now fail earlier, and with a message, when a step had no effect. They no longer pass because an earlier step's leftovers satisfied a wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,11 +97,26 @@
 
     private static void pick(Activity a, int viewId, int y, int m, int d) {
         tap(a.findViewById(viewId));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker used must be one this tap has shown: otherwise the latest dialog is a picker
+        // from an earlier pick, already closed, and its date would land in the wrong field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing after the tap", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog counts months from 0, so month m is passed as m - 1. Pressing the
         // positive button then applies the date as a user would.
         dialog.updateDate(y, m - 1, d);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Runs a step and waits for a toast shown after it, then returns that toast's text. Counting
+     * the toasts shown keeps a toast left by an earlier step from satisfying the wait.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static List<Float> values(IDataSet<?> set) {
@@ -154,12 +170,18 @@
         prescribe("2001");
         SwipeRefreshLayout refresh = a.findViewById(R.id.drug_refresh);
         // SwipeRefreshLayout keeps its listener in a private field. The loop finds that field by
-        // its type and calls onRefresh directly, as a completed pull would.
+        // its type and calls onRefresh directly, as a completed pull would; exactly one listener
+        // must be found and run, or the wait below would stand for a refresh that never happened.
+        int refreshed = 0;
         for (Field f : SwipeRefreshLayout.class.getDeclaredFields())
             if (f.getType() == SwipeRefreshLayout.OnRefreshListener.class) {
                 f.setAccessible(true);
-                ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+                SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(refresh);
+                assertTrue("no refresh listener set on drug_refresh", listener != null);
+                listener.onRefresh();
+                refreshed++;
             }
+        assertEquals(1, refreshed);
         // The new prescription comes first, ahead of the two earlier ones, and the footer stays
         // last.
         List<String> rows = waitRows(a, R.id.drug_recycler, 4);
@@ -191,13 +213,18 @@
         RecyclerView rv = a.findViewById(R.id.drug_recycler);
         // The first page holds 10 rows plus the footer, 11 items in all.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // page 2 fails once: the rows stay, and the end asks for page 2 again
+        // page 2 fails once: the rows stay, and the end asks for page 2 again. The server is put
+        // back in finally, so a failure here cannot leave later tests talking to a dead address.
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
-        rv.scrollToPosition(10);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the failure the list stays visible.
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        System.setProperty(HttpClient.SERVER_PROPERTY, site());
+        try {
+            // Waits for the toast of this failed load, not for one shown before the scroll.
+            toastAfter(() -> rv.scrollToPosition(10));
+            // After the failure the list stays visible, with the first page and its footer.
+            assertEquals(View.VISIBLE, rv.getVisibility());
+            assertEquals(11, rv.getAdapter().getItemCount());
+        } finally {
+            System.setProperty(HttpClient.SERVER_PROPERTY, site());
+        }
         // With no view cache, scrolling away gives up the footer's holder, so scrolling back binds
         // it again and asks for page 2 a second time.
         rv.setItemViewCacheSize(0); // the footer's view is given up when it leaves the screen
@@ -337,17 +364,22 @@
         // Tapping the empty-state view reloads the list, and the new prescription replaces the
         // empty state.
         tap(empty);
-        waitFor(() -> rows(none, R.id.drug_recycler).get(0).contains("罗氟司特片"));
+        // The hidden list has no rows until the reply arrives, so the first row is read only once
+        // there is one.
+        waitFor(() -> {
+            List<String> shown = rows(none, R.id.drug_recycler);
+            return !shown.isEmpty() && shown.get(0).contains("罗氟司特片");
+        });
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.drug_recycler).getVisibility());
 
         // adherence logs in again and opens patient 2001's records, whose range starts at
         // 2019-03-01.
         DrugDetailsActivity a = adherence();
-        // An end date before that start is refused with a toast, and the chart keeps its
-        // full-period values.
-        pick(a, R.id.drug_details_endtime_show, 2019, 2, 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        // An end date before that start is refused with a toast shown by this pick, and the chart
+        // keeps its full-period values once all queued work has run.
+        assertEquals("开始日期不能晚于结束日期", toastAfter(() -> pick(a, R.id.drug_details_endtime_show, 2019, 2, 1)));
+        settle();
         assertEquals(Arrays.asList(15f, 20f, 65f), bars(a));
     }
 }
